The heartbeat tests are thinner than their names suggest. The 4xx and 5xx cases each try a single status code, and the 4xx case never checks that the session ends without a retry. In the 5xx case every answer fails, so counting heartbeats and counting failures look the same. Nothing covers a host that ends its session while the lobby is healthy, or checks that the host's own termination message survives. Please widen these cases so that a regression in retrying or stopping fails a test, and keep every existing check.

The lobby tests are meant to pin down two rules: a 4xx other than 402 ends the session, and a 5xx is retried until the 11th failure in a row. Both names speak of a whole class of status codes, yet the 4xx test sends only 404 and the 5xx test sends only 503. A host that compares against those exact numbers, instead of checking the range, passes both tests.

The 4xx test also leaves out the property that separates it from the 5xx test. It checks the reason, the message "Session ended" and the empty `Messages.shown`, but it never looks at `host.lobby.heartbeats`. Suppose the host retries a 404 as it retries a 503, and then ends the session with the same reason and message. The present assertions still hold as long as `awaitEnd` waits long enough. Requiring a count of 1 rejects that host, because it reaches 11.

I therefore run the 4xx case for 400, 404 and 410, with 20 ms heartbeats so that an unwanted retry shows up quickly. I leave 402 out because the comment excludes it from this rule. The three existing assertions stay, now with the status code as the failure message, since a loop without one does not say which input broke.

The 5xx case gets the same treatment with 500, 502 and 503. Take 502 as an example. Today it is never sent, so a host that ends at once on 502 goes unnoticed. In the widened test that host has a heartbeat count of 1 where 11 is expected, and the message reads "code 502". The 503 input stays, and its expected count is still exactly 11.

The phrase "in a row" hides a weaker spot. When every answer is a 503, the 11th heartbeat, the 11th failure and the 11th consecutive failure are all the same event. A host that simply gives up after 11 heartbeats, whatever the answers, produces exactly the count the test wants. That would be a serious fault, because a healthy session would end after its 11th heartbeat.

To tell these apart, I want a session that first receives good answers. The new case waits until 12 heartbeats have been sent to a healthy lobby, which is one more than the number of failures that ends a session, and asserts that `terminationReasons` is still null. Only then does it make the lobby answer 503. A host that counts all heartbeats never reaches 12, so it fails in `waitFor` or at the null check.

After that the session should still get its full set of retries. I read the counter just before calling `fail` and compare it with the counter after the end. The difference cannot be pinned to exactly 11, because the heartbeat loop runs concurrently with the test. A heartbeat that is already counted but not yet answered can receive the 503, which gives 10. One that is sent and answered between the read and the `fail` call gives 12. I accept 10 to 12 and explain why in the comment. The exact figure stays pinned in the 5xx test, where failures start right after `start`.

This does not prove that a success in the middle of a run of failures resets the count. That needs a lobby that fails, recovers and fails again, and the calls used in these tests only switch failures on. Calling `fail` with a 200 might work, but that depends on how the test lobby treats such a code, and I don't want to build a case on a guess. The new test therefore claims only that good heartbeats use up none of the retries.

The next gap is how a session stops when the host ends it. The existing test ends the join link from the log hook while a heartbeat is failing, which is the awkward moment. The ordinary moment, with a healthy lobby and no failure in progress, has no test. A host that checks for the end only on its failure path passes today, even though it keeps sending heartbeats for a session that is over. The new case waits for three good heartbeats, ends the join link directly from the test and then requires the counter to stand still.

That case needs some care with timing as well. When `terminateExistingJoinLink` returns, one heartbeat may already be under way and reach the counter a moment later. The rule I want to check is that no new heartbeats start, so the test sleeps 100 ms, which is five intervals, before it takes its baseline. Without that pause a correct host could fail the test occasionally.

Both host-ended cases also check that the message is still "Stopped" afterwards. In the log hook case the host supplies that message while the lobby is answering 503, so the error path could plausibly replace it with its own. Today only the heartbeat count is asserted there, and a replaced message goes unseen. I read the message through `awaitEnd`, which the other tests already use for the same purpose, and which should return at once because the session has already ended.

Four cases now need to show that heartbeats have stopped, and the 4xx case makes five. The present tests do this with bare sleeps of 200 ms and 300 ms followed by a count. I move that into one private helper, `assertNoMoreHeartbeats`, which reads the counter, sleeps 300 ms and requires the same value. I choose the longer of the two sleeps so that neither existing check gets weaker; at 20 ms per heartbeat, it covers 15 intervals. The exact totals of 11 and 1 are still asserted after the helper returns.

I considered passing the expected total into the helper, but two of the new cases have no exact total, and comparing the counter with itself suits all of them. In the log hook test the call has to stay inside the `logged` block, where the 300 ms sleep is today, so that the hook remains installed during the quiet period. I also considered separate test functions for each status code, but a loop over pairs with a fresh `TestHost` for each input avoids repeating the same body three times.

The cost is some running time: each quiet period takes 300 ms, and the two loops go through three inputs each, so together they spend 1.8 s on sleeping alone. That seems a fair price for covering the ranges the test names already promise. The only new import is `assertTrue`, for the range check. The new cases assume that the lobby's counter includes heartbeats it answers successfully, which is probably so given its name, and this should be confirmed when they first run.

@@ -15,6 +15,7 @@
 import com.jetbrains.codeWithMe.model.CWMSessionStatus
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -61,34 +62,62 @@
 
   /**
    * A 4xx other than 402 ends the session as a server connection error, with the message "Session
-   * ended" and no dialog.
+   * ended" and no dialog. It is not retried, so the first heartbeat is also the last.
    */
   @Test
-  fun `another 4xx ends the session as a server connection error, with no dialog`() = TestHost().use { host ->
-    val session = host.start()
-    host.lobby.fail(session.sessionId, 404, "Gone")
-    val reasons = host.awaitEnd()
-    assertEquals(SessionEndedReason.ServerConnectionError, reasons.reason)
-    assertEquals("Session ended", reasons.message)
-    assertEquals(emptyList<String>(), Messages.shown)
+  fun `another 4xx ends the session as a server connection error, with no retry and no dialog`() {
+    for ((code, text) in listOf(400 to "Bad request", 404 to "Gone", 410 to "Gone")) {
+      TestHost(heartbeatIntervalMs = 20).use { host ->
+        val session = host.start()
+        host.lobby.fail(session.sessionId, code, text)
+        val reasons = host.awaitEnd()
+        assertEquals(SessionEndedReason.ServerConnectionError, reasons.reason, "code $code")
+        assertEquals("Session ended", reasons.message, "code $code")
+        assertEquals(emptyList<String>(), Messages.shown, "code $code")
+        assertNoMoreHeartbeats(host)
+        assertEquals(1, host.lobby.heartbeats.get(), "code $code")
+      }
+    }
   }
 
   /**
-   * With 20 ms heartbeats and every answer a 503, exactly 11 heartbeats are expected. The 200 ms
-   * sleep, ten intervals long, shows that none follow the end.
+   * With 20 ms heartbeats and every answer the same 5xx, exactly 11 heartbeats are expected, and
+   * none follow the end.
    */
   @Test
-  fun `5xx heartbeats are retried, and the 11th failure in a row ends the session`() = TestHost(heartbeatIntervalMs = 20).use { host ->
+  fun `5xx heartbeats are retried, and the 11th failure in a row ends the session`() {
+    for ((code, text) in listOf(500 to "Internal error", 502 to "Bad gateway", 503 to "Unavailable")) {
+      TestHost(heartbeatIntervalMs = 20).use { host ->
+        val session = host.start()
+        host.lobby.fail(session.sessionId, code, text)
+        assertEquals(SessionEndedReason.ServerConnectionError, host.awaitEnd().reason, "code $code")
+        assertNoMoreHeartbeats(host)
+        assertEquals(11, host.lobby.heartbeats.get(), "code $code")
+      }
+    }
+  }
+
+  /**
+   * After 12 good heartbeats, one more than the failures that end a session, the session still
+   * runs, and a lobby that then answers 503 gets the full set of retries. The count may be one off
+   * either way, since a heartbeat can be under way when the failures begin.
+   */
+  @Test
+  fun `good heartbeats use up none of the retries`() = TestHost(heartbeatIntervalMs = 20).use { host ->
     val session = host.start()
+    waitFor { host.lobby.heartbeats.get() >= 12 }
+    assertNull(host.joinLinks.terminationReasons, "ended while the lobby was healthy")
+    val good = host.lobby.heartbeats.get()
     host.lobby.fail(session.sessionId, 503, "Unavailable")
     assertEquals(SessionEndedReason.ServerConnectionError, host.awaitEnd().reason)
-    Thread.sleep(200)
-    assertEquals(11, host.lobby.heartbeats.get())
+    assertNoMoreHeartbeats(host)
+    val failed = host.lobby.heartbeats.get() - good
+    assertTrue(failed in 10..12, "$failed heartbeats after the failures began")
   }
 
   /**
    * The log hook ends the join link on the first heartbeat failure. The retries that would follow
-   * a 503 must therefore stop after that single heartbeat.
+   * a 503 must therefore stop after that single heartbeat, and the host's own message is kept.
    */
   @Test
   fun `a session the host ends while its heartbeat runs gets no more heartbeats`() = TestHost(heartbeatIntervalMs = 20).use { host ->
@@ -100,9 +129,24 @@
     logged(RdServerLobbySessionManagerImpl::class.java, endOnHeartbeatFailure) {
       host.lobby.fail(session.sessionId, 503, "Unavailable")
       waitFor { host.joinLinks.terminationReasons != null }
-      Thread.sleep(300)
+      assertNoMoreHeartbeats(host)
     }
     assertEquals(1, host.lobby.heartbeats.get())
+    assertEquals("Stopped", host.awaitEnd().message)
+  }
+
+  /**
+   * The lobby stays healthy, and the host ends the session after three heartbeats. The 100 ms sleep
+   * lets a heartbeat that is already under way be counted before the check starts.
+   */
+  @Test
+  fun `a session the host ends while the lobby is healthy gets no more heartbeats`() = TestHost(heartbeatIntervalMs = 20).use { host ->
+    host.start()
+    waitFor { host.lobby.heartbeats.get() >= 3 }
+    host.joinLinks.terminateExistingJoinLink(CodeWithMeSessionTerminationReasonsData(SessionEndedReason.ServerConnectionError, "Stopped"))
+    Thread.sleep(100)
+    assertNoMoreHeartbeats(host)
+    assertEquals("Stopped", host.awaitEnd().message)
   }
 
   /**
@@ -128,4 +172,14 @@
       assertEquals(null, status.sessionStatus.value)
     }
   }
+
+  /**
+   * Checks that the lobby's heartbeat count stands still for 300 ms, which is 15 intervals of the
+   * 20 ms that the heartbeat tests use.
+   */
+  private fun assertNoMoreHeartbeats(host: TestHost) {
+    val sent = host.lobby.heartbeats.get()
+    Thread.sleep(300)
+    assertEquals(sent, host.lobby.heartbeats.get(), "heartbeats went on after the session ended")
+  }
 }
